The customer search on Home is checked only for a few lower-case starts and for a box of spaces. Nothing checks that an upper-case query still finds a name, that a start no name has empties the list, or that clearing the box brings every customer back. Any other test that wants to filter Home has to repeat the steps of typing into the box and counting rows. A public helper for this is wanted, along with these extra search cases.

Today the search test finds the search EditText itself, calls setText on it, and then reads the private count(), which returns the recycler adapter's item count. The steps work, but they live only inside this test. The class already offers public static helpers that other tests lean on. BillsActivityTest and several other tests use row() and shown(), BlackListActivityTest builds Home through home(), and AddCustomerTest uses shop() and text(). A test that wanted a filtered Home would have to copy these steps, and count() cannot help it because it is private and bound to the field home.

I want a public static search(Home, String) that types the query into R.id.edtSearch and returns the item count the list then shows. It takes the screen as a parameter, in the same way option() does, so it does not depend on the field. I am not widening count() instead, because the delete test calls it with no argument and it should keep working as it does. I run TestApp.idle(0) after setText, as option() and shown() do. The current test reads the count right after setText, so the filtering is probably synchronous and the idle call costs nothing. If the filtering is ever posted, though, the helper still returns the filtered count rather than a stale one.

With the helper in place, the search test reads as a set of query and count pairs, and I can add the cases that are missing. The three customers are Ahmed Ali, Amal Said and Bassem Omar. Today "a" gives 2, "bas" gives 1 and "  " gives 3, and those checks all stay. For "bas" I also check that the one remaining row is Bassem Omar, because the count alone could match the wrong name. "AMAL" should give 1, with Amal Said in row 0, which is what the comment's claim that the search ignores case implies. "z" starts no name, so it should give 0. I must not call row() after that query, because with no holder at position 0 itemView would throw. Then "" should give 3, which shows that clearing the box, and not only typing spaces, restores the full list.

I avoid a query such as "omar". The existing comment says the search matches the start of the name, but the checks so far cannot tell that apart from matching the start of any word, and I do not want to pin down a rule the current assertions leave open. The local EditText variable in the test goes away, but the EditText import is still needed by the helper. No other test changes, and every existing helper keeps its signature.

Only checks are added in this test; none are dropped or loosened. The new helper becomes the single way to drive the search box, so any later test that filters Home gets the same idle-then-count behaviour.

@@ -128,6 +128,15 @@
         TestApp.idle(0);
     }
 
+    /** Types the query into Home's search box and returns how many customers the list then shows. */
+    public static int search(Home home, String query) {
+        EditText box = home.findViewById(R.id.edtSearch);
+        box.setText(query);
+        // Runs anything the text change posted, so the count is the filtered one.
+        TestApp.idle(0);
+        return ((RecyclerView) home.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
     private int count() {
         // The adapter count, which reflects the current search text.
         return ((RecyclerView) home.findViewById(R.id.recycler)).getAdapter().getItemCount();
@@ -144,18 +153,21 @@
         // Row 0 is the customer added last (2203), so the list shows the newest first.
         assertEquals("Bassem Omar", text(row(list, 0), R.id.txtName));
 
-        EditText search = home.findViewById(R.id.edtSearch);
         // The counts show the search matches the start of the name and ignores case: "a" keeps the
         // two names that begin with A, though the third name contains an "a", and "bas" keeps the
         // name that begins with "Bas".
-        search.setText("a");
-        assertEquals(2, count());
+        assertEquals(2, search(home, "a"));
         assertEquals("Amal Said", text(row(list, 0), R.id.txtName));
-        search.setText("bas");
-        assertEquals(1, count());
+        // An upper-case query finds the name as a lower-case one does.
+        assertEquals(1, search(home, "AMAL"));
+        assertEquals("Amal Said", text(row(list, 0), R.id.txtName));
+        assertEquals(1, search(home, "bas"));
+        assertEquals("Bassem Omar", text(row(list, 0), R.id.txtName));
+        // A start that no name has leaves the list empty, and clearing the box brings all 3 back.
+        assertEquals(0, search(home, "z"));
+        assertEquals(3, search(home, ""));
         // Text of spaces only brings back all 3 customers.
-        search.setText("  ");
-        assertEquals(3, count());
+        assertEquals(3, search(home, "  "));
     }
 
     @Test
